Product covers are requested from the image server at the cover view's layout size. When that view is sized to match_parent or wrap_content, the layout size is a negative constant. The request then carries something like w_-1, which the server cannot honour. Covers should only be resized to dimensions that are actually known. Screens that reuse this list should also be able to ask for a fixed cover size. Existing callers must keep working unchanged.

In `convert`, the cover URL is built by formatting `layoutParams.width` and `layoutParams.height` straight into an `x-oss-process=image/resize,m_fill,w_%d,h_%d` query. That only works when the item layout gives the image view fixed pixel sizes. `ViewGroup.LayoutParams` uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and nothing in the code checks for them. So a full-width cover asks the server for a width of -1.

There is also no way for the screen that owns the list to say what size it wants. SupDetails builds the adapter with just a context and the product list. Another screen that shows the same layout at a different size would have no choice but to follow the layout params. I want both things:
- an optional cover size the caller can set;
- a fallback to the layout size, used only where it is a real positive number.

I considered measuring the view instead. At bind time the recycled view may not have been laid out yet, so `getWidth()` can be 0 for the first rows. That would make the result depend on timing. An explicit setting plus the layout params is deterministic, so I prefer it.

The approach:
- Add two int fields, `coverWidth` and `coverHeight`, defaulting to 0, with a public `setCoverSize(int, int)` to set them. A non-positive value means "not set".
- Move the query-string building into a private helper. For each axis it picks the explicit size if positive, otherwise the layout param.
- If both axes end up positive, it returns exactly the same `m_fill` string as today.
- If only one axis is positive, it asks for a resize on that axis alone. The server then scales proportionally with its default mode, which is the sensible thing when the other axis is open.
- If neither is positive, it returns an empty string, so the original image is fetched.

The `"http://upload.example/" + item.getCover_img()` prefix stays in `convert` exactly as it is, so the base address does not change.

Some examples:
- Layout params of 200 by 120: before and after, the URL ends in `?x-oss-process=image/resize,m_fill,w_200,h_120`, so fixed-size layouts see no difference.
- Width MATCH_PARENT and height 120: today the URL ends in `w_-1,h_120`. With the change it ends in `?x-oss-process=image/resize,h_120`.
- Both WRAP_CONTENT: today the URL ends in `w_-2,h_-2`. With the change there is no query at all.
- A caller that invokes `setCoverSize(300, 0)` on a layout of 200 by 120 gets `w_300,h_120`, because the explicit width wins and the height falls back to the layout.

Other details:
- The helper also tolerates null layout params by treating them as 0. A view not yet attached to a parent can report none.
- The setter does not refresh rows already bound. Callers are expected to set it before handing the adapter to the RecyclerView, which matches how the adapter is created and used in SupDetails.
- The click handling and the `getProduct_title` caption stay as they are.

A test should pin down the four branches of the helper:
- both sizes positive;
- only width positive;
- only height positive;
- neither positive.

It should also check that an explicit size overrides the layout value on its axis.

@@ -25,10 +25,18 @@
 
 public class SupSpecialAdapter extends BaseQuickAdapter<SupBean.ResultBean.ProductBean, BaseViewHolder> {
     private Context context;
+    // optional cover size in pixels; 0 or less means "use the image view's layout size"
+    private int coverWidth;
+    private int coverHeight;
 
     public SupSpecialAdapter(Context context, @Nullable List<SupBean.ResultBean.ProductBean> data) {
         super(R.layout.layout_supspecail_item, data);
         this.context = context;
+    }
+
+    public void setCoverSize(int width, int height) {
+        this.coverWidth = width;
+        this.coverHeight = height;
     }
 
     @Override
@@ -36,8 +44,8 @@
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         ImageView iv = helper.<ImageView>getView(R.id.iv_supspecial_iv);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        // ask the image server for a copy resized to the view's layout size
-        bitmapUtils.display(iv, "http://upload.example/" + item.getCover_img() + String.format("?x-oss-process=image/resize,m_fill,w_%d,h_%d", layoutParams.width, layoutParams.height));
+        // ask the image server for a copy resized to the requested or known layout size
+        bitmapUtils.display(iv, "http://upload.example/" + item.getCover_img() + buildResizeQuery(layoutParams));
         LinearLayout view = helper.<LinearLayout>getView(R.id.rl_supspecial_rl);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,4 +60,18 @@
         helper.setText(R.id.tv_supspecial_tv, item.getProduct_title());
     }
 
+    private String buildResizeQuery(ViewGroup.LayoutParams layoutParams) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only positive sizes are sent to the server
+        int width = coverWidth > 0 ? coverWidth : (layoutParams != null ? layoutParams.width : 0);
+        int height = coverHeight > 0 ? coverHeight : (layoutParams != null ? layoutParams.height : 0);
+        if (width > 0 && height > 0) {
+            return String.format("?x-oss-process=image/resize,m_fill,w_%d,h_%d", width, height);
+        } else if (width > 0) {
+            return String.format("?x-oss-process=image/resize,w_%d", width);
+        } else if (height > 0) {
+            return String.format("?x-oss-process=image/resize,h_%d", height);
+        }
+        return "";
+    }
+
 }
